Response classes can declare a repeated value as a List and have every element filled through the @ApiField/@ApiListField mapping. An array field such as Attr[] does not get that treatment. It is handed whole to fastjson's cast, so its elements skip the name mapping. Elements of a non-static inner class cannot be created, and a value that arrives as array text is not parsed.

Arrays of objects should be read exactly like lists and delivered as arrays of the declared component type. Primitive arrays such as byte[] should keep behaving as they do today.

In fill, a field is treated as a collection only when List.class.isAssignableFrom(field.getType()). In that branch the element type comes from the generic declaration, and reader.getListObjects runs every element through item. Each JSON object element therefore becomes a fresh instance made by newInstance with the target as parent, filled recursively under its own @ApiField names. Any other field type goes to reader.getObject, which calls item with a null parent. A JSONArray is not a JSONObject, so item's recursion branch is skipped and the whole array goes straight to TypeUtils.castToJavaBean with the array class.

That is the gap. For an array of response objects, TypeUtils probably builds each element with fastjson's own bean mapping, which knows nothing about @ApiField or @ApiListField. It also has no enclosing instance to give a non-static inner class. On top of that, getListObjects already accepts a string holding JSON array text, and that path is never reached for an array field. So two fields carrying the same data behave differently depending only on whether they are declared as List<Attr> or Attr[].

I plan a new branch in fill between the List branch and the fallback. It takes fields whose type is an array with a non-primitive component. The component type is easy to get from field.getType().getComponentType(), so no ParameterizedType cast is needed. The branch calls the existing reader.getListObjects with the target as parent and the component type as item type, then copies the result into a real array through a small private helper, toArray. The helper uses java.lang.reflect.Array, which needs one new import. Reusing getListObjects means arrays get everything lists already get: parsing of string-encoded arrays, recursion through fill, inner-class creation inside the parent, and null for a JSON null value.

I considered teaching item itself to recognise array classes. The trouble is that item is also used for single values through getObject, where parent is null, and for elements nested inside lists. Changing it would widen the effect beyond field reading. The fill-level branch is narrower, and it sits right next to the List branch it mirrors. I also thought about converting the list with toArray(T[]). An explicit Array.set loop lets a badly typed element surface as AbchinaException "1002", like every other reflection failure in this class, instead of an ArrayStoreException.

Primitive arrays are deliberately left out. A byte[] field probably receives a Base64 string today, and TypeUtils decodes it. Routing it through getListObjects would try to parse that string as JSON array text and fail. Excluding primitive components keeps int[], byte[] and char[] exactly on today's path. Nested object arrays such as Attr[][] enter the new branch with component Attr[]. Each inner JSONArray then reaches TypeUtils through item, much as it would inside a List<Attr[]>.

Edge cases: a key that is absent is still skipped by the hasReturnField check before any branch runs. A key present with null makes getListObjects return null, toArray passes null through, and the field becomes null, which matches the existing comment about present-but-null keys. A null element inside the array goes through item to TypeUtils.castToJavaBean(null, ...), which should yield null, and an object array accepts it. An empty JSON array gives a zero-length array, not null. The header comment needs a sentence saying that lists and object arrays are read item by item.

Example one: the body is {"Items":[{"Name":"a"}]}, the field is @ApiListField("Items") Attr[] items, and Attr is an inner class with @ApiField("Name") String name. Today the whole JSONArray is cast by TypeUtils to Attr[]. The "Name" mapping is not consulted, and construction of an inner Attr probably fails, so the field ends up wrong or an exception escapes. With the new branch, items is an Attr[] of length 1, created inside the response, and items[0].name is "a". Example two: the body is {"Items":"[{\"Name\":\"a\"}]"}. Today TypeUtils receives a String for Attr[]. Afterwards the text is parsed by getListObjects and the result matches example one.

A test should pin down several cases. It should check that an inner-class element array is filled through @ApiField names, and that a string-encoded array gives the same result. It should check that a JSON null sets the field to null, that a missing key leaves a preset array untouched, that [] gives length zero, and that a byte[] field fed a Base64 string still decodes as before. List fields and ObjectJsonParser's use of the converter are unaffected, because the List branch is tested first and the new one only matches arrays.

@@ -4,8 +4,9 @@
  * parses the text with fastjson and hands the object to fill. fill walks the target's class and
  * superclasses, reading each field through a JsonReader under its mapped name. Nested JSON objects
  * recurse through item, which creates each nested instance with newInstance and fills it the same
- * way; other values are cast by fastjson's TypeUtils. Reflection failures surface as
- * AbchinaException code 1002.
+ * way; other values are cast by fastjson's TypeUtils. List fields and arrays of objects are read
+ * item by item the same way, arrays being copied into an array of their component type.
+ * Reflection failures surface as AbchinaException code 1002.
  */
 package com.abc.util.json;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import javax.crypto.Cipher;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -103,6 +105,12 @@
                     // are created inside it.
                     Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                     value = reader.getListObjects(name, target, itemType);
+                } else if (field.getType().isArray() && !field.getType().getComponentType().isPrimitive()) {
+                    // An array of objects, such as Attr[], is read like a list of its component
+                    // type, with the target as parent, and copied into an array of that type.
+                    // Primitive arrays such as byte[] are still cast by TypeUtils below.
+                    Class<?> itemType = field.getType().getComponentType();
+                    value = toArray(reader.getListObjects(name, target, itemType), itemType);
                 } else {
                     value = reader.getObject(name, field.getType());
                 }
@@ -115,6 +123,25 @@
             }
         }
         return target;
+    }
+
+    /**
+     * The items of list copied into a new array of itemType, or null when list is null.
+     */
+    private static Object toArray(List<?> list, Class<?> itemType) throws AbchinaException {
+        if (list == null) {
+            return null;
+        }
+        Object array = Array.newInstance(itemType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Array.set(array, i, list.get(i));
+            } catch (IllegalArgumentException e) {
+                // An item that was not cast to itemType cannot be stored in the array.
+                throw new AbchinaException("1002", itemType.getName() + ": " + e);
+            }
+        }
+        return array;
     }
 
     /**
